UriResolver can only turn one file path into a Uri per call. A caller in another process that has several paths for the same package pays a full blocking Binder round trip for each. Please add a `resolveUris` operation taking one package name and an array of paths. It should normally need a single round trip and return one entry per path, in order, with null where a path has no Uri. Peers that only know today's call must keep working in both directions, and single-path requests and replies must not change. Existing Stub subclasses must compile untouched; anything implementing the interface directly will have to supply the new method.

The interface has exactly one operation, resolveUri, which takes a package name and one file path. In the proxy, every call obtains two parcels, writes the token and both strings, and then blocks in transact with code 1 until the serving side answers. Nothing in that exchange can carry a second path, so a caller holding ten paths for one package makes ten blocking transactions and sends the same package name ten times. The cost comes from the shape of the call itself, so nothing done on the caller's side can remove it.

The fix is a second transaction that carries an array of paths, next to the existing one. I don't want to widen code 1, because the two ends of this interface can be built at different times, and its layout is what an existing peer parses. Code 1 therefore keeps its request of token, package name, path and its reply of flag plus optional Uri. Code 2 is new, and today it lands in the default branch of onTransact, which hands it to Binder.

For the reply to code 2 I repeat the encoding that already exists: for each path, a 1 followed by the Uri, or a lone 0. A single-path reply is then simply the one-entry case, so one loop on each side serves both codes. A typed array would work too, but it would bring in a second reply format and a separate reading branch for no gain. No count is needed in the reply, since the proxy knows how many paths it sent.

On the request side the two codes do differ. Code 1 must write a bare string, because that is what an existing stub reads, while code 2 uses writeStringArray and is read back with createStringArray. Both put the package name first. The stub reads it into a local before it branches, which preserves the order that the nested readString calls rely on today.

In the proxy I turn the body of resolveUri into a shared private method that takes the code, the package name and an array of paths. resolveUri becomes a call to it with a one-element array, taking entry 0 of the result. The alternative is a second copy of the obtain, token, transact, recycle sequence. With a shared body, the line that writes the token stays where it is and remains the only one of its kind in the proxy. Likewise, the stub lets both codes pass through the one existing enforceInterface check.

Take the package "com.example.app" and the paths "/a.apk", null and "/c.apk", with a serving side that resolves the first to A, the second to null and the third to C. Today that is three calls with code 1, whose replies carry 1 and A, then 0, then 1 and C. With resolveUris it is one call with code 2. Its reply carries 1, A, 0, 1, C after the no-exception header, and the proxy returns an array holding A, null and C. The null path travels as a null entry, just as a null string does now.

For a single call with "/a.apk", the parcel holds the token, "com.example.app" and "/a.apk" both before and after, the code is still 1, and the reply is still 1 followed by A. A null Uri still arrives as a lone 0 and leaves entry 0 null, so resolveUri still returns null.

The case that needs care is a serving side that only knows code 1. It doesn't throw for code 2. Its default branch defers to Binder, which probably reports the code as unhandled, and transact then returns false with an empty reply. The present proxy ignores that return value. If the batch did the same, readException would find nothing and every flag would read as 0, so the caller would get an array of nulls that looks like a genuine answer. That would be worse than having no batch at all.

So for code 2 the shared method checks the boolean and returns null when the call was not handled, and resolveUris then resolves the paths one at a time with code 1. With the three paths above, an older peer costs four transactions: one refused, three answered. I don't remember the refusal between calls, because one extra transaction per batch is a modest price and the proxy stays free of state. For code 1 I leave an unhandled result alone, since changing it would alter what resolveUri returns today.

In the other direction, an older client only ever sends code 1, which a new stub answers with the same bytes as before.

On the serving side, Stub gets a concrete resolveUris that loops over resolveUri. This matters for compatibility: DownloadAdapters.wrapUriProvider returns an anonymous UriResolver.Stub, and it should keep compiling and gain the batch for free. An implementation that can look up many paths at once can override it, provided it still returns one entry per path, and I put that condition in the comment. The loop lives in a small static helper, because the proxy's fallback needs exactly the same one. A class that implements the interface directly, without Stub, would have to add the method; I expect there are probably none, but that still has to be checked. A default method on the interface would avoid the question, but it assumes a language level that nothing here already relies on.

Failure behaves differently from separate calls, and callers should expect that. If resolveUri throws for the second of three paths, the whole batch fails and the first result is lost, whereas a caller looping by hand would already have it. I prefer this to per-entry errors, because the reply has no room for them and readException already carries one exception for the call. An empty array gives back an empty array. A null array is a caller mistake and fails with a NullPointerException before any parcel is obtained.

Size is the other limit. All the paths of a batch share one transaction, and Binder caps how much one transaction may hold, so an enormous array can be rejected where single calls would go through. I considered splitting long arrays inside the proxy, but that needs a threshold I have no basis for choosing here. The interface comment states that the array goes out in one transaction, so a caller with thousands of paths knows to divide them.

The tests should pin down four things. A round trip through the proxy with a mix of resolved, unresolved and null paths must return entries in the same order and positions. A binder that refuses code 2 must still yield correct Uris through code 1, not an array of nulls. The raw parcels for code 1 must match today's layout in both directions. An exception thrown by resolveUri inside a batch must reach the caller as an exception and not as a partial result.

@@ -1,9 +1,11 @@
 /*
- * Defines a Binder interface that sends a package name and a file path to another process and
- * returns a Uri or null. asInterface gives in-process callers the Stub itself and wraps a remote
- * binder in UriResolverProxy. The proxy writes the token and both strings, runs code 1, and reads
- * back a presence flag followed by a Uri when that flag is nonzero. Stub.onTransact reads the two
- * strings in the order written, calls the concrete resolveUri and encodes its result the same way.
+ * Defines a Binder interface that sends a package name and one or more file paths to another
+ * process and returns a Uri or null for each path. asInterface gives in-process callers the Stub
+ * itself and wraps a remote binder in UriResolverProxy. The proxy writes the token, the package
+ * name and the path or paths, runs code 1 for a single path or code 2 for an array, and reads back
+ * for each path a presence flag followed by a Uri when that flag is nonzero. Stub.onTransact reads
+ * the arguments in the order written, calls resolveUri or resolveUris and encodes the results the
+ * same way.
  * The proxy and the stub each draw their string constants from their own short array through
  * decrypt.
  */
@@ -23,7 +25,18 @@
      */
     Uri resolveUri(String pkgName, String filePath) throws RemoteException;
 
+    /**
+     * Resolves several paths of one package. The result has one entry per path, in the same order,
+     * and an entry is null where the path has no Uri. filePaths must not be null, but its entries
+     * may be. The whole array goes out in one transaction, so Binder's size limit applies to it.
+     */
+    Uri[] resolveUris(String pkgName, String[] filePaths) throws RemoteException;
+
     public abstract class Stub extends Binder implements UriResolver {
+        // Both processes must agree on these codes, so an existing value must never change.
+        private static final int TRANSACTION_RESOLVE_URI = 1;
+        private static final int TRANSACTION_RESOLVE_URIS = 2;
+
         private static class UriResolverProxy implements UriResolver {
             /**
              * Binder of the serving side. The constructor sets it, and resolveUri and asBinder use
@@ -32,26 +45,48 @@
             private IBinder remote;
 
             public Uri resolveUri(String pkgName, String filePath) throws RemoteException {
-                // Stays null when the reply's flag is 0, which is how the stub sends a null Uri.
-                Uri _result = null;
+                return transactPaths(TRANSACTION_RESOLVE_URI, pkgName, new String[]{filePath})[0];
+            }
+
+            public Uri[] resolveUris(String pkgName, String[] filePaths) throws RemoteException {
+                Uri[] results = transactPaths(TRANSACTION_RESOLVE_URIS, pkgName, filePaths);
+                // A serving side that only knows code 1 is asked for each path separately.
+                return (results != null) ? results : resolveEach(this, pkgName, filePaths);
+            }
+
+            /**
+             * Runs one transaction for either code. Returns null only when the serving side does
+             * not handle the array code.
+             */
+            private Uri[] transactPaths(int code, String pkgName, String[] filePaths) throws RemoteException {
+                // An entry stays null when its flag is 0, which is how the stub sends a null Uri.
+                Uri[] _results = new Uri[filePaths.length];
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(decrypt(0, 69, 9979));
-                    // pkgName is written before filePath, and the stub's two readString calls
-                    // depend on that order.
+                    // pkgName is written before the paths, and the stub reads in that order.
                     _data.writeString(pkgName);
-                    _data.writeString(filePath);
-                    // Blocking two-way call; the reply is read only after the remote resolveUri
-                    // returns.
-                    this.remote.transact(1, _data, _reply, 0);
-                    // Rethrows a remote exception before the flag is read.
+                    if (code == TRANSACTION_RESOLVE_URIS) {
+                        _data.writeStringArray(filePaths);
+                    } else {
+                        _data.writeString(filePaths[0]);
+                    }
+                    // Blocking two-way call; the reply is read only after the remote side returns.
+                    boolean handled = this.remote.transact(code, _data, _reply, 0);
+                    if (!handled && code == TRANSACTION_RESOLVE_URIS) {
+                        // The empty reply would otherwise read as a null Uri for every path.
+                        return null;
+                    }
+                    // Rethrows a remote exception before any flag is read.
                     _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        // The Uri is rebuilt from the reply parcel through Uri.CREATOR.
-                        _result = Uri.CREATOR.createFromParcel(_reply);
-                    }
-                    return _result;
+                    for (int i = 0; i < _results.length; i++) {
+                        if (_reply.readInt() != 0) {
+                            // The Uri is rebuilt from the reply parcel through Uri.CREATOR.
+                            _results[i] = Uri.CREATOR.createFromParcel(_reply);
+                        }
+                    }
+                    return _results;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -84,36 +119,61 @@
         }
 
         /**
-         * Runs in the serving process. For code 1 it reads arguments and writes the reply in the
-         * layout the proxy expects.
+         * Resolves the paths one after another through resolveUri. An implementation that can look
+         * up many paths at once may override this, but must still return one entry per path.
+         */
+        public Uri[] resolveUris(String pkgName, String[] filePaths) throws RemoteException {
+            return resolveEach(this, pkgName, filePaths);
+        }
+
+        /**
+         * Runs in the serving process. For codes 1 and 2 it reads arguments and writes the reply
+         * in the layout the proxy expects.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(decrypt(138, 207, -15239));
                     return true;
-                case 1:
+                case TRANSACTION_RESOLVE_URI:
+                case TRANSACTION_RESOLVE_URIS:
                     // A mismatched token throws SecurityException before the strings are read.
                     data.enforceInterface(decrypt(207, 276, -10297));
-                    // Java evaluates arguments left to right, so the first readString gives
-                    // pkgName and the second gives filePath, matching the proxy's write order.
-                    Uri _result = resolveUri(data.readString(), data.readString());
+                    // pkgName is read before the path or paths, matching the proxy's write order.
+                    String pkgName = data.readString();
+                    Uri[] _results;
+                    if (code == TRANSACTION_RESOLVE_URIS) {
+                        _results = resolveUris(pkgName, data.createStringArray());
+                    } else {
+                        _results = new Uri[]{resolveUri(pkgName, data.readString())};
+                    }
                     reply.writeNoException();
                     // Writes a 1 followed by the Uri, or a lone 0 for null; the proxy reads the
                     // flag before deciding whether to parse a Uri.
-                    if (_result != null) {
-                        reply.writeInt(1);
-                        // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking this as a
-                        // return value.
-                        _result.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
+                    for (Uri _result : _results) {
+                        if (_result != null) {
+                            reply.writeInt(1);
+                            // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking this as a
+                            // return value.
+                            _result.writeToParcel(reply, 1);
+                        } else {
+                            reply.writeInt(0);
+                        }
                     }
                     return true;
                 default:
                     // Other codes fall through to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        // Resolves the paths with one resolveUri call each, keeping their order
+        private static Uri[] resolveEach(UriResolver resolver, String pkgName, String[] filePaths) throws RemoteException {
+            Uri[] results = new Uri[filePaths.length];
+            for (int i = 0; i < filePaths.length; i++) {
+                results[i] = resolver.resolveUri(pkgName, filePaths[i]);
+            }
+            return results;
         }
 
         /**
